When a view's onGLCreate fails, by returning false or by throwing, allocRenderResource leaves the transition animation attached to the entry node and reports nothing. This leaves a half-built scene, risks a duplicate child on retry, and gives no clue which renderer failed. Failures should be reported and the attachment undone.

allocRenderResource sets the cursor and attaches getTransitionAnimation() under mEntryPointNode. It then sets mIsGLInit and returns whatever onGLCreate returns. If onGLCreate returns false, nothing reacts: the animation stays a child of the entry node and no message is written. If the subclass throws, the exception passes through, and the attachment stays as well. The only place that detaches the animation is clearRenderResource. So any retry of allocRenderResource that is not preceded by a clear adds the same animation a second time. Meanwhile the only sign of a failure is a bare false, which does not say which renderer type gave up.

I want both failure paths to undo the attachment made a few lines earlier and to write an error that names the renderer type. I keep the return value and rethrow the exception unchanged, so callers get exactly what they get today. Throwing on a false result would be louder, but it would break the boolean contract that VrRendererImpl probably relies on. Moving the mIsGLInit assignment after the call is also tempting. The existing comment says it is deliberately true even on failure, and subclasses such as AbstractLayoutView may depend on that, so I leave it where it is. The log tag is the runtime class's simple name, which identifies the concrete view without a new constant. This needs an import of android.util.Log.

Take a subclass whose onGLCreate returns false while mViewType is still ETC. Today allocRenderResource returns false, the animation is still under mEntryPointNode, and no log is written. Afterwards it still returns false and mIsGLInit is still true. The animation is detached, and "onGLCreate failed, renderer type: ETC" is logged. If onGLCreate throws an IllegalStateException, the same exception still reaches the caller, but the entry node is cleared first and the error is logged together with the exception.

On success nothing changes: the animation remains attached and true is returned. A test should cover three cases. After a false result, the entry node has no children. After a throw, the same exception propagates and the node is empty. Two successive failing calls never leave two copies of the animation.

@@ -10,6 +10,7 @@
 package com.lge.gallery.vr.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.vrtoolkit.cardboard.Eye;
 import com.google.vrtoolkit.cardboard.HeadTransform;
@@ -75,7 +76,22 @@
         mEntryPointNode.addChild(getTransitionAnimation());
         // Set before onGLCreate runs, so it is true even when onGLCreate returns false.
         mIsGLInit = true;
-        return onGLCreate(mActivity, getTransitionAnimation());
+        boolean created;
+        try {
+            created = onGLCreate(mActivity, getTransitionAnimation());
+        } catch (RuntimeException e) {
+            // Undo the attachment above before the failure propagates.
+            mEntryPointNode.clear();
+            Log.e(getClass().getSimpleName(), "onGLCreate threw, renderer type: " + getType(), e);
+            throw e;
+        }
+        if (!created) {
+            // Undo the attachment above so a failed creation leaves no half-built scene and a
+            // retried allocRenderResource does not add the animation twice.
+            mEntryPointNode.clear();
+            Log.e(getClass().getSimpleName(), "onGLCreate failed, renderer type: " + getType());
+        }
+        return created;
     }
 
     @Override
